The test host helper fails badly when a test names something that is not there. If `select` is given a C part that has no catalog record, it quietly selects nothing and the test carries on. A mistyped `click` text surfaces as a bare NullPointerException. `path` throws a NoSuchElementException with no hint of which record was wanted. A missing button in `press` fails later on the event thread, where the test never sees it. `paired` writes records whose curves do not match the x ordinates. Each of these should fail at once, with a message that names the missing or inconsistent thing.

This helper drives the host the way a user would: it selects catalog entries, clicks menu items, presses dialog buttons and builds records. Every one of these lookups assumes the thing asked for exists. When a test gets a name wrong, or the plugin under test stops offering a button, the failure today is either silent or far from its cause. That defeats the purpose of a helper whose whole job is to stand in for the user.

Take `select` first. It clears the selection, walks the catalog and adds every row whose C part is in `wanted`. If a wanted C part matches no row, nothing reports it. For example, `select("FLOW")` on a file holding only a STAGE record leaves the list with nothing selected and returns normally. The next `click` then runs the plugin on an empty selection, and the assertion that fails afterwards says nothing about the selection. I want `select` to keep a list of the wanted C parts. Each part comes off that list once a row matches it. If any are left after the walk, `select` throws an AssertionError naming them, for example "no record with C part [FLOW] in the catalog". I remove with `removeIf(cPart::equals)` so that a part passed twice is fully cleared once it matches. The list is a Vector emptied on the event thread and read after `invokeAndWait` returns. Calling `select()` with no parts still just clears the selection.

In `click`, if neither the menu bar nor the content pane has a button with the text, `b` stays null. The method reference `button::doClick` on that null throws a NullPointerException inside the runnable, and the caller receives it wrapped in an InvocationTargetException. I would rather find the button inside `invokeAndWait`, hand it out through an AtomicReference, and check it on the calling thread. The caller then gets a plain AssertionError such as "no menu item or tool bar button Unit Conversion". The click itself is still queued with `invokeLater`, so it runs after the current events, as today. The only difference is that it is now queued from the test thread rather than from inside an event.

`path` ends in a bare `orElseThrow()`. Asking for `path("GAGE", "FLOW")` when only GAGE/STAGE exists gives a NoSuchElementException saying "No value present". With a supplier, the same call throws an AssertionError that names both the B and the C part. Current callers only use `path` when the record exists, so they see no difference. Only the type and text of the failure change.

`press` is the worst case. It queues one `invokeLater` per button text, and each one calls `find(...).doClick()`. If a text is wrong, the NullPointerException happens on the event thread, gets printed and swallowed, and `press` has already returned the dialog. The test then hangs on a dialog nobody closes, or fails somewhere unrelated. I could check every button up front in one `invokeAndWait`. That breaks when an earlier press changes the dialog, for example a radio choice enabling OK, or Cancel closing it. So for each text in turn I do the lookup in its own `invokeAndWait`, then throw an AssertionError naming the button and the dialog title if it is missing, and only then queue the click. The event queue is FIFO, so each lookup runs after the previous queued click has been dispatched. The dialog is therefore inspected in the state that earlier presses left it in. If an earlier click opens a modal dialog, the modal loop keeps dispatching events, so the lookup still runs rather than deadlocking. Calls like pressing "To Double Precision" and then "OK" behave exactly as they do now.

`paired` is the one place that builds a record from raw arrays without checking them. It sets `numberOrdinates` from `x.length` and `numberCurves` from `y.length`, but never checks that each curve has one value per x. With x = {1, 2, 3} and y = {{10, 20}}, today it writes a record that claims 3 ordinates over a 2-value curve. What happens then depends on the library, probably an out-of-bounds read or a corrupt record. Calling it with no curve at all gives zero curves. Both are test mistakes, so `paired` throws IllegalArgumentException for them, naming the path and the lengths involved. Its doc comment says "one-curve" although it already accepts several, and I correct that while I am there.

I considered turning these into soft failures, such as returning a boolean or logging, but a test helper should stop the test at the first wrong assumption. AssertionError is what the file already uses in `read`, `press` and `choose`, so I keep to it for the lookups. IllegalArgumentException fits the builder, where the arguments themselves are wrong. I leave `series` alone. Its arrays are all derived from `values`, so they cannot disagree.

Some things do not change. Successful calls select, click, press and return exactly what they do today, and the order of catalog entries and records is untouched. `choose` and `closeAll` already behave well. The doc comments of `select`, `path`, `press` and `paired` gain a note of when they fail, so they stay true.

A test of the helper itself should pin down a few cases. Selecting an absent C part throws and names it. Clicking an unknown text throws before anything is clicked. `path` on a missing B/C pair throws an AssertionError. Pressing an absent button in an open dialog throws instead of returning. `paired` with a short curve, or with no curve, throws IllegalArgumentException.

@@ -46,29 +46,38 @@
 		});
 	}
 
-	/** Selects the catalog records whose C part is one of cParts. */
+	/** Selects the catalog records whose C part is one of cParts; fails when a C part names no record. */
 	public void select(String... cParts) throws Exception
 	{
 		List<String> wanted = Arrays.asList(cParts);
+		List<String> missing = new Vector<>(wanted);
 		SwingUtilities.invokeAndWait(() -> {
 			JList<?> list = find(host.getContentPane(), JList.class, null);
 			list.clearSelection();
 			for (int i = 0; i < list.getModel().getSize(); i++)
 			{
-				if (wanted.contains(((String) list.getModel().getElementAt(i)).split("/")[3])) list.addSelectionInterval(i, i);
+				String cPart = ((String) list.getModel().getElementAt(i)).split("/")[3];
+				if (wanted.contains(cPart))
+				{
+					list.addSelectionInterval(i, i);
+					missing.removeIf(cPart::equals);
+				}
 			}
 		});
-	}
-
-	/** Clicks the menu item or tool bar button with the text, later on the event thread. */
+		if (!missing.isEmpty()) throw new AssertionError("no record with C part " + missing + " in the catalog");
+	}
+
+	/** Clicks the menu item or tool bar button with the text, later on the event thread; fails when there is none. */
 	public void click(String text) throws Exception
 	{
+		AtomicReference<AbstractButton> found = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			AbstractButton b = find(host.getJMenuBar(), AbstractButton.class, text);
 			if (b == null) b = find(host.getContentPane(), AbstractButton.class, text);
-			AbstractButton button = b;
-			SwingUtilities.invokeLater(button::doClick);
-		});
+			found.set(b);
+		});
+		if (found.get() == null) throw new AssertionError("no menu item or tool bar button " + text);
+		SwingUtilities.invokeLater(found.get()::doClick);
 	}
 
 	/** The C parts of the catalog, in its order. */
@@ -77,10 +86,11 @@
 		return pathnames().stream().map(p -> p.split("/")[3]).collect(Collectors.toList());
 	}
 
-	/** The catalog pathname with the B and C parts. */
+	/** The catalog pathname with the B and C parts; fails when the catalog has none. */
 	public String path(String b, String c) throws Exception
 	{
-		return pathnames().stream().filter(p -> p.split("/")[2].equals(b) && p.split("/")[3].equals(c)).findFirst().orElseThrow();
+		return pathnames().stream().filter(p -> p.split("/")[2].equals(b) && p.split("/")[3].equals(c)).findFirst()
+			.orElseThrow(() -> new AssertionError("no record with B part " + b + " and C part " + c + " in the catalog"));
 	}
 
 	private List<String> pathnames() throws Exception
@@ -122,7 +132,10 @@
 		return dataManager;
 	}
 
-	/** Waits for a showing dialog with the title, presses the buttons with the texts in turn and returns it. */
+	/**
+	 * Waits for a showing dialog with the title, presses the buttons with the texts in turn and returns it.
+	 * Fails when the dialog, as the earlier presses left it, has no button with one of the texts.
+	 */
 	public static JDialog press(String title, String... buttons) throws Exception
 	{
 		AtomicReference<JDialog> found = new AtomicReference<>();
@@ -138,7 +151,10 @@
 		if (found.get() == null) throw new AssertionError("no dialog " + title);
 		for (String button : buttons)
 		{
-			SwingUtilities.invokeLater(() -> find(found.get(), AbstractButton.class, button).doClick());
+			AtomicReference<AbstractButton> target = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> target.set(find(found.get(), AbstractButton.class, button)));
+			if (target.get() == null) throw new AssertionError("no button " + button + " in dialog " + title);
+			SwingUtilities.invokeLater(target.get()::doClick);
 		}
 		return found.get();
 	}
@@ -193,9 +209,14 @@
 		return tsc;
 	}
 
-	/** A one-curve paired data record. */
+	/** A paired data record of one or more curves, each with one ordinate per x. */
 	public static PairedDataContainer paired(String path, double[] x, double[]... y)
 	{
+		if (y.length == 0) throw new IllegalArgumentException("no curve for " + path);
+		for (double[] curve : y)
+		{
+			if (curve.length != x.length) throw new IllegalArgumentException("a curve of " + path + " has " + curve.length + " ordinates, not " + x.length);
+		}
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.fullName = path;
 		pdc.xOrdinates = x;
